The market and post services are built once and then reused, and the base URL they use is read from AppConfig only on the first call. If the configured URL changes while the app is running, for example after switching to another server environment or region, every later request still goes to the old server until the process restarts. Each service should follow its current configured base URL and rebuild itself when that URL changes. The existing service should still be reused while the URL stays the same, and a momentarily empty URL should not break a service that already works.

Today `getPostService` and `getMarketService` follow the same pattern. Each copies its static field into a local. If the field is null, it reads the base URL from AppConfig, builds a Retrofit instance through `buildRetrofit`, creates the service and stores it. If the field is not null, it returns the stored service without reading AppConfig at all. The javadoc on `getPostService` says this openly: the first call fixes the post base URL for the life of the process. The comment on `getMarketService` says the same of the market URL.

That is the gap. AppConfig is read on every request for other values, such as `getChannel` and `getHostVersion` inside `CommonParamsInterceptor`. The base URLs are the one setting that stops updating after the first use. The market service is probably fetched fresh on every request, since each call site in MarketApi goes through `ApiClient.getMarketService()` and then enqueues. So if the getter noticed a changed URL, callers would move to the new server on their next request without any change on their side.

I want each getter to read its base URL from AppConfig on every call. It compares that URL with the one the cached service was built with. It returns the cached service when they match and builds a new one when they differ. To make the comparison possible, I keep two more static strings next to the service fields, `postBaseUrl` and `marketBaseUrl`. Each is written in the same branch that stores the service, so a URL and its service are always set together.

One alternative is a public method that callers invoke to drop the cached services after they change the configuration. That pushes the job onto every place that might change AppConfig, and a forgotten call brings back the current behaviour. Another alternative is to build a fresh Retrofit on every call. That throws away the reuse the caching exists for and creates a new OkHttp client and connection pool per request. Comparing a string on each call costs almost nothing and keeps reuse in the common case, so I take that route.

The comparison lives in a small private helper, `needsRebuild(cachedUrl, currentUrl)`, used by both getters so the rule is written once. It returns false when the current URL is empty. Otherwise it returns the negation of `TextUtils.equals(cachedUrl, currentUrl)`. The file already uses `TextUtils` for the country code check, and `TextUtils.equals` treats two nulls as equal, so a null never causes a crash here.

The empty case matters because `Retrofit.Builder.baseUrl` rejects a null or unparsable URL. Under the current lines, once a service exists, an empty AppConfig value never reaches Retrofit, because the cached service comes back first. If my check rebuilt on any difference, an empty value would suddenly throw out of a getter that returns today. Treating empty as "no change" keeps that promise. When no service exists yet, the `service == null` branch still builds with whatever AppConfig returns, so a first call with an empty URL fails just as it does now.

Take a first market call when AppConfig returns base URL A. The current code and the new code both build a service for A. The new code also records A in `marketBaseUrl`. Now suppose AppConfig starts returning B. Under the current lines, the next `getMarketService()` returns the A service, and the request goes to A. Under the new lines, `needsRebuild(A, B)` is true, so a service for B is built, stored and returned, and `marketBaseUrl` becomes B. A later call with B again returns that same instance.

If AppConfig returned an empty string at that point instead, the new code would see `needsRebuild(A, "")` as false and return the A service, which is what happens today.

Comparison is exact. A URL that differs only by a trailing slash counts as a change and triggers a rebuild. That is not always harmless, because Retrofit rejects a base URL whose path does not end in a slash. If a trailing slash is missing, Retrofit would probably reject it, just as it does on a first build today. I do not normalise URLs, because guessing which forms are equivalent could hide a real change.

A rebuild goes through `buildRetrofit` unchanged. The new service gets a fresh OkHttp client with `CommonParamsInterceptor`, the shared `gsonConverterFactory` and the main-looper callback executor, so requests keep their common query parameters and main-thread callbacks. Calls already enqueued on the old service finish against the old server, since they hold their own client. The old client is not shut down. Its idle connections close on their own, and I add a sentence about this to the comment on `buildRetrofit`.

Threading stays as loose as it is now, because nothing here is synchronized today. Two threads that see a change at the same time may both build a service; the last store wins, and both services are valid. A thread could also see a newly stored service before its URL, and so trigger one extra rebuild. Both cases waste a little work and leave the state consistent afterwards, so I do not add locking for them.

The class header comment says the services are "lazily cached" with URLs read from AppConfig, and the two getter javadocs say the URL is read only once. After the change those statements are false, so I rewrite all three: services are cached per base URL and rebuilt when AppConfig reports a different, non-empty one. The public signatures stay the same, so `MarketApi` and the `postData` caller compile and behave as before as long as the configuration does not change. A test should pin down four cases with a stubbed AppConfig. The same URL twice returns the same instance. A changed URL returns a new instance aimed at the new base. An empty URL after a successful build returns the existing instance. An empty URL on the very first call still fails in Retrofit as it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds lazily cached Retrofit services for two base URLs read from AppConfig: a market service
- * for GETs and a post service for uploads. Both go through buildRetrofit, which gives each service
+ * Builds Retrofit services for two base URLs read from AppConfig: a market service for GETs and a
+ * post service for uploads. Each service is cached together with the base URL it was built for, and
+ * is rebuilt when AppConfig later reports a different, non-empty URL, so a configuration change
+ * takes effect on the next call without a restart. Both go through buildRetrofit, which gives each service
  * its own OkHttp client carrying CommonParamsInterceptor. As a result, every request they send has
  * its channel, hver, gver and ver query values replaced with current ones, plus a countrycode when
  * the application has a non-empty one. Replies are decoded by one shared Gson converter, and
@@ -43,6 +45,13 @@
     private static MarketService marketService;
 
     /**
+     * Base URLs the cached services were built with, kept so that a change in AppConfig can be
+     * noticed. Each is written together with its service.
+     */
+    private static String postBaseUrl;
+    private static String marketBaseUrl;
+
+    /**
      * Rewrites each outgoing URL. The four common parameters are removed first, so values passed
      * in through MarketService are dropped and one fresh copy of each is appended after the
      * remaining parameters. For example, ?action=x&gver=1&did=d becomes
@@ -79,22 +88,38 @@
     }
 
     /**
-     * The first call fixes the post base URL for the life of the process, because later calls
-     * return the cached service without reading AppConfig again.
+     * The post base URL is read from AppConfig on every call. The cached service is returned while
+     * that URL matches the one it was built with, and a new service is built when it differs. An
+     * empty URL keeps the service already built, if there is one.
      */
     public static MarketPostApi getPostService() {
+        String baseUrl = AppConfig.getPostBaseUrl();
         MarketPostApi service = postService;
-        if (service == null) {
-            Retrofit retrofit = buildRetrofit(AppConfig.getPostBaseUrl());
+        if (service == null || needsRebuild(postBaseUrl, baseUrl)) {
+            Retrofit retrofit = buildRetrofit(baseUrl);
             service = retrofit.create(MarketPostApi.class);
             postService = service;
+            postBaseUrl = baseUrl;
         }
         return service;
     }
 
     /**
+     * Tells whether a service built for cachedUrl should give way to one built for currentUrl.
+     * An empty current URL never asks for a rebuild, so a momentarily unset value does not make
+     * Retrofit reject the base URL while a working service exists.
+     */
+    private static boolean needsRebuild(String cachedUrl, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        return !TextUtils.equals(cachedUrl, currentUrl);
+    }
+
+    /**
      * Each call creates a new OkHttp client with only a 10-second connect timeout set, so read and
-     * write timeouts stay at OkHttp's defaults.
+     * write timeouts stay at OkHttp's defaults. A service rebuilt for a new base URL therefore gets
+     * a fresh client too; the old one is not shut down and closes its idle connections on its own.
      */
     private static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -114,15 +139,17 @@
     }
 
     /**
-     * The market base URL is read once, on the first call, just like the post URL in
-     * getPostService.
+     * The market base URL is read on every call and the service is rebuilt when it changes, just
+     * like the post URL in getPostService.
      */
     public static MarketService getMarketService() {
+        String baseUrl = AppConfig.getMarketBaseUrl();
         MarketService service = marketService;
-        if (service == null) {
-            Retrofit retrofit = buildRetrofit(AppConfig.getMarketBaseUrl());
+        if (service == null || needsRebuild(marketBaseUrl, baseUrl)) {
+            Retrofit retrofit = buildRetrofit(baseUrl);
             service = retrofit.create(MarketService.class);
             marketService = service;
+            marketBaseUrl = baseUrl;
         }
         return service;
     }
